Reloading an adapter that extends the check adapter throws away every selection. refresh() clears all check flags, so pull-to-refresh or re-querying a list of drivers, orders or invoices silently unchecks whatever the user picked. Nothing tells a "select all" listener that its state has changed. I want an opt-in way to carry the selection across a refresh. Rows in the new list should be matched to the old checked rows either by equality or, for freshly fetched objects, by a named key field such as an id. The selection limit and single-select mode must still hold, and the listener should hear the new state.

Today refresh(List) empties mCheckList, zeroes checkedNum, sets lastCheckPosition to -1 and hands the new items to the base class. Whatever was checked before is gone. The listener is not called either, so a screen whose "all selected" box was last told true keeps showing that until the user touches a row. For adapters fed from network pages this happens on every pull-to-refresh, so the user's picks disappear without warning.

The adapter already has the pieces a restore needs. getListByCheck(true) yields the checked items in order. The reflection reader behind getFieldListByCheck can pull a named field, private or inherited, off any item. What is missing is a step that remembers the checked rows before the reset and finds them again in the new list.

The matching key is the central question. checkList compares with equals, and its own doc comment warns that without an equals override the comparison is by address. Rows that come back from a new request are almost always new instances, so plain equals would find nothing for most entity classes. That is why I want two modes. One matches the items themselves with equals. The other matches on the value of a field the caller names, read through the same getFieldAllAble lookup used everywhere else in the class. This mirrors the existing split between checkList and checkMultipleByField, so callers will find the choice familiar.

The behaviour has to be opt-in. Many subclasses rely on refresh meaning a fresh start, for example single-choose lists that expect nothing to be checked after a reload. So I add two fields, keepCheckOnRefresh defaulting to false and keepCheckFieldName defaulting to null. I also add two overloads of setKeepCheckOnRefresh and a small isKeepCheckOnRefresh getter. The boolean overload turns equals-matching on or off and clears any field name. The String overload turns on field matching, and an empty or null name turns keeping off, using TextUtils.isEmpty, which the class already imports. With the flag off, refresh takes exactly the path it takes today, so every existing caller is unaffected.

In refresh itself, the checked keys are collected before the flags are cleared, because afterwards there is nothing left to read. Once super.refresh has run, the keys are matched against the new mList. Collection and matching go through a single getMatchKey helper, so both sides are compared the same way. In equals mode the key is the item itself. In field mode it is the field's value. A null item, a null field value or a failed read all give a null key, and null keys are never stored or matched. Two items whose key field is unset should not count as "the same row", so this matters. Matching uses List.contains, so for field keys the comparison is the value's own equals. Two ids of the same boxed type or two strings compare as expected. An Integer key never matches a Long key.

I also want the reflection read in one place. I add a private readFieldValue(Object, String) that looks the field up on the object's own class via getFieldAllAble, makes it accessible and returns its value. getFieldListByCheck's inner try block shrinks to one call to it. Its observable behaviour stays the same. A null item still throws inside the try. A missing field still ends in the NullPointerException from getFieldAllAble. Both still land in the catch that logs and adds null. I deliberately leave checkMultipleByField alone. It resolves the field once from the first item's class, and switching it to per-item lookup would change what happens for mixed subclasses. That is not part of this task.

Restoring must respect the same rules a user click does. The loop over the new mList stops once checkedNum reaches maxCheckedNum. In single-select mode, where the limit is 1, only the first matching row is checked and lastCheckPosition points at it. The next click then clears the right row. In multi-select mode lastCheckPosition ends on the last restored row, consistent with checkOne setting it to the latest change. I do not show overRangingTips here. The user did not ask to check anything, and a toast on every reload would be noise. The limit can be hit if setMaxCheckedNum was lowered since the selection was made, because setMaxCheckedNum leaves already-checked rows alone, or if checkList checked past it, or if the new list repeats a key.

A subtle dependency is how the new flags get into mCheckList. This override clears the list and never seeds it. The base refresh probably appends the items through the overridden loadMore, which adds one false flag per item. The restore loop therefore guards every position with isOutOfBounds and stops at the first position without a flag. It cannot throw even if the seeding works differently, and in that case it simply restores nothing.

Notification follows the pattern of checkList: one notifyDataSetChanged and one callCheckChangeListener after all rows are handled. I run this whenever keys were collected, even if none matched. If the user had everything checked and the new list shares nothing with the old one, the listener must hear false, not stay on a stale true. When nothing was checked before the refresh, no keys exist and refresh behaves as today, with no extra listener call.

Example with field matching on "id". The rows have ids 5, 7 and 9, with 5 and 9 checked, and the reload returns new instances with ids 9, 5 and 11. Under the present code all three rows come back unchecked and the listener is silent. With the new code, keys [5, 9] are collected first. Rows 0 (id 9) and 1 (id 5) are checked, checkedNum is 2 and lastCheckPosition is 1. The listener receives false because 2 of 3 rows are checked. If maxCheckedNum were 1, only row 0 would be checked, and lastCheckPosition would be 0.

Second example with equals matching on entities that do not override equals. The old checked objects are not in the new list, so no key matches. The result is the same unchecked list as today, except that the listener is now told false. That is the documented weakness the field mode exists to avoid, so the comment in the boolean setter says so plainly.

Other paths are untouched. loadMore still appends false flags for the new page, because appending never loses checks. checkAll, uncheckAll and the toggle helpers are unchanged. The class header comment gets a sentence describing the new opt-in refresh behaviour, so it does not keep implying that refresh always clears everything.

Tests should cover several cases. With keeping off, refresh leaves all rows unchecked and calls no listener. With equals mode, the same instances re-check. With field mode, new instances with equal ids re-check in their new positions. Items with a null key field are never restored. In single-select mode only the first match is kept and lastCheckPosition points to it. A lowered limit caps the restore without a toast. The listener fires once, with the correct all-checked value, including when no match is found. getFieldListByCheck should still add null for each matching item when the field name is missing, even with contain_null false.

@@ -6,6 +6,8 @@
  * whether every row is checked. checkAll, uncheckAll and checkList rewrite the flags directly.
  * Reflection-based readers take a named field, declared on the item class or any superclass, from
  * checked or unchecked items and return it as a list, joined string or primitive array.
+ * Optionally, refresh can carry checks over to the new items, matching them by equals or by a
+ * named key field, within maxCheckedNum.
  */
 package com.lorrovik.alib.base;
 
@@ -51,6 +53,14 @@
      * 改变事件
      */
     protected OnCheckChangeListener onCheckChangeListener;
+    /**
+     * 刷新时是否保留已选中项目，默认不保留
+     */
+    protected boolean keepCheckOnRefresh = false;
+    /**
+     * 刷新时用于匹配已选中项目的字段名称，为空时使用equals比较
+     */
+    protected String keepCheckFieldName = null;
 
     /**
      * Seeds one false flag per existing item so mCheckList lines up index for index with mList.
@@ -108,15 +118,109 @@
     }
 
     /**
+     * 刷新时保留选中状态，根据equals方法匹配新旧项目
+     *
+     * @param keep 是否保留
+     */
+    public void setKeepCheckOnRefresh(boolean keep) {
+        // Matching uses equals, so without an equals override only the very same instances are
+        // found again in the new list. Any key field set earlier is dropped.
+        this.keepCheckOnRefresh = keep;
+        this.keepCheckFieldName = null;
+    }
+
+    /**
+     * 刷新时保留选中状态，根据字段值匹配新旧项目
+     *
+     * @param field_name 字段名称，为空时不保留
+     */
+    public void setKeepCheckOnRefresh(String field_name) {
+        // Rows from a new request are usually new instances, so matching on a key field such as
+        // an id finds them again. An empty name turns keeping off.
+        this.keepCheckOnRefresh = !TextUtils.isEmpty(field_name);
+        this.keepCheckFieldName = this.keepCheckOnRefresh ? field_name : null;
+    }
+
+    /**
+     * 刷新时是否保留选中状态
+     */
+    public boolean isKeepCheckOnRefresh() {
+        return keepCheckOnRefresh;
+    }
+
+    /**
      * 刷新,列表全新时，请调用此方法
      */
     @Override
     public void refresh(List<E> list) {
-        // Check flags and counters are reset before the base class replaces the items.
+        // Check flags and counters are reset before the base class replaces the items. When
+        // keeping is on, the keys of the checked items are taken first and matched against the
+        // new items afterwards.
+        List<Object> checked_keys = keepCheckOnRefresh ? getCheckedKeys() : null;
         this.mCheckList.clear();
         this.checkedNum = 0;
         this.lastCheckPosition = -1;
         super.refresh(list);
+        if (checked_keys != null && checked_keys.size() > 0) {
+            restoreCheckedKeys(checked_keys);
+        }
+    }
+
+    /**
+     * 获取项目用于刷新匹配的标识（项目本身或字段值）
+     */
+    private Object getMatchKey(E item) {
+        // A null item, a null field value or a failed read gives no key, so such rows are never
+        // treated as the same row.
+        if (item == null) {
+            return null;
+        }
+        if (keepCheckFieldName == null) {
+            return item;
+        }
+        try {
+            return readFieldValue(item, keepCheckFieldName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取已选中项目的标识列表
+     */
+    private List<Object> getCheckedKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (E item : getListByCheck(true)) {
+            Object key = getMatchKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 刷新后根据标识恢复选中状态
+     */
+    private void restoreCheckedKeys(List<Object> checked_keys) {
+        // Stops at maxCheckedNum without the tip, so single-select keeps only the first match.
+        // Positions without a flag end the loop instead of throwing.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOutOfBounds(i) || checkedNum >= maxCheckedNum) {
+                break;
+            }
+            Object key = getMatchKey(mList.get(i));
+            if (key != null && checked_keys.contains(key)) {
+                mCheckList.set(i, true);
+                checkedNum++;
+                lastCheckPosition = i;
+            }
+        }
+        // Called even when nothing matched, so the listener drops a stale all-checked state.
+        notifyDataSetChanged();
+        //回调改变事件
+        callCheckChangeListener();
     }
 
     /**
@@ -161,14 +265,8 @@
             if (isCheckItem(i) == checked) {
                 //选中或未选中项目
                 try {
-                    E date = mList.get(i);
-                    Class<?> user_info_class = date.getClass();
                     //使用getDeclaredField解决上一级私有变量获取不到的问题
-                    Field field = getFieldAllAble(user_info_class, field_name);
-                    // setAccessible allows private fields, including ones declared on a
-                    // superclass, to be read.
-                    field.setAccessible(true);
-                    Object o = field.get(date);
+                    Object o = readFieldValue(mList.get(i), field_name);
                     if (o != null || contain_null) {
                         field_list.add((F) o);
                     }
@@ -182,6 +280,18 @@
         }
         return field_list;
 
+    }
+
+    /**
+     * 读取项目的字段值，可读取父类私有成员
+     */
+    private Object readFieldValue(Object item, String field_name) throws IllegalAccessException {
+        // The field is looked up on the item's own class and its superclasses; setAccessible
+        // allows private fields, including ones declared on a superclass, to be read. A null
+        // item or a missing field throws, and callers catch it as a Throwable.
+        Field field = getFieldAllAble(item.getClass(), field_name);
+        field.setAccessible(true);
+        return field.get(item);
     }
 
     /**
